The charge overlay tests can only ever see one white "4", because the stubbed ItemCharges ignores the test entirely. That leaves several paths untested: an item with no charge values, a charge drawn in a colour other than white, longer charge text in the bank, and the charge overlay honouring the master item-information switch and the dose-count setting. The potion timer is also checked against the dose-count band only at the default text size. Tests should be able to choose the reported charge text and colour, and these cases should be pinned down.

The test class builds the plugin and both overlays in setup. The ItemCharges it hands to ItemChargesOverlay is an anonymous subclass whose chargesFor always returns a list with one value, the text "4" in Color.WHITE. Every other input a test can vary lives in a field or in the options map: enabled answers isItemInformationEnabled, remainingTicks answers getRemainingTicks, and options answers getHelperValue. The charge values are the one input fixed in code, so no test can ask what the overlay does when the values differ.

That gap matters because what ItemCharges reports is most of what the charge overlay is about. Whether anything is drawn, in what colour, and how wide the text gets all come from those values. With a fixed "4" the suite cannot tell an overlay that uses the reported colour from one that always paints white, and it cannot check that an item with no charges leaves the slot blank. The bank test that keeps the stack quantity clear uses only a one-character string, so a wider value that might spill upward is never rendered.

The option I want is for each test to choose what the stub reports, the same way it chooses remainingTicks. Two fields will do it: chargeText, default "4", and chargeColor, default Color.WHITE. The stub then returns an empty list when chargeText is null, or one ChargeValue built from the two fields. Because the defaults match today's literal, every existing test still gets exactly one white "4" and asserts exactly what it asserts now.

The code itself suggests another way: a field holding the list the stub returns. That would need the ChargeValue type named outside the anonymous subclass. Inside the subclass it is written without a qualifier, and I would have to check whether it is nested in ItemCharges or a separate type in the package. Two plain fields avoid that question, and they cover the cases I want: no value, or one value with a chosen text and colour. Cases with several values can wait until a test needs them.

Using null for "no values" needs care. The stub returns List.of() when chargeText is null. Because this is a return statement with a declared List<ChargeValue> type, both branches of the conditional are typed against it, so List.of() comes out as a List<ChargeValue> with no cast. I am not using the empty string for this. An empty string should mean one value with no text, and I do not want any test to depend on what that draws.

For the colour test the existing pixels helper is too coarse, since it only counts pixels with nonzero alpha. I am adding containsColor, which scans the whole image for a pixel whose ARGB equals color.getRGB() exactly. On a TYPE_INT_ARGB image, a fully opaque pixel painted Color.GREEN reads back as 0xFF00FF00, the same value Color.GREEN.getRGB() gives, so solid glyph pixels match. Blended edges or a dark shadow, if the overlay draws them, do not match and cannot cause a false hit.

Here is the colour case as an example. Under the present stub, setting any colour in the test changes nothing: the overlay is handed white, and a search for 0xFF00FF00 in the rendered image should find nothing. With the new fields, chargeColor = Color.GREEN and an inventory item in group 149 should give at least one 0xFF00FF00 pixel and no 0xFFFF0000 pixel. Repeating this on a fresh image with Color.RED should give the opposite. I compare green with red rather than with white, so the test does not assume nothing else in the slot is ever white.

The empty case is the second example. With chargeText = null, rendering both a bank item (group 12, quantity 128) and an inventory item (group 149, quantity 1) onto one image should leave every pixel from row 0 to 63 transparent. I draw both on the same image, as inactiveEffectsAndDisabledSettingsDrawNothing does, so a stray mark from the first call also fails the check after the second.

For longer text I reuse the layout of bankDoseCountLeavesStackQuantityUntouchedAtEveryTextSize. I draw "128" in yellow at SLOT.y + 11, capture rows 0 to SLOT.y + 12, render the bank item with chargeText = "10/10", and expect those rows unchanged and something drawn below row SLOT.y + 13. I loop over every TimerTextSize as that test does, because a larger size with a wider string is where the text is most likely to reach the quantity band.

Two switches are checked only for the potion overlay today. enabled = false is shown to stop the timer, but nothing checks that it stops the charge overlay. itemInformationCharges = false is used only to show that timers survive it, never to show that it hides the inventory dose count. I add one test for each. With enabled = false, rendering the bank and inventory items draws nothing. With itemInformationCharges = false, rendering the inventory item draws nothing. I leave bank items out of the second test because bankChargesCanStillBeDisabled shows the bank has its own key, itemInformationChargesBank, and I do not want to assume how the older key affects the bank.

The last gap is the potion timer's own text size. inventoryRetainsDoseCountAtTopAndActiveTimerBelow checks at the default size that the timer leaves the dose-count band alone and draws below row SLOT.y + 13. I add a version that puts each TimerTextSize into itemInformationSize, draws the dose count first, captures the upper band, renders the timer and checks that band is unchanged while the lower band has pixels. If the timer ignores that key, every pass repeats the default-size check and still passes.

The class header describes how ItemCharges is stubbed, and "always return one white "4"" would now be false. I am rewording it to say the stub returns chargeText in chargeColor, a white "4" unless a test changes them, and that null means no values. Nothing outside the class refers to these tests or fields, and each test gets a fresh instance, so the new fields need no reset in setup.

The new tests rely only on what is already used here: WidgetItem built by the item helper, FontManager.getRunescapeSmallFont, TimerTextSize.values, and the JUnit assertions already imported. containsColor needs only BufferedImage and Color, which are already imported, so no import changes are needed. The existing assertions stay as they are, and the new cases only add checks on colour, empty values, longer text and the two switches.

@@ -2,8 +2,9 @@
  * Renders the charge and potion-timer overlays onto small transparent images and checks which
  * horizontal bands of pixels they touch. The plugin is subclassed so the options map answers
  * getHelperValue and the enabled field answers isItemInformationEnabled. ItemCharges is stubbed to
- * always return one white "4", and PotionTimers to return remainingTicks, so each test changes
- * only these fields. Row SLOT.y + 13 is the dividing line: the tests expect a stack quantity or
+ * return chargeText in chargeColor (one white "4" unless a test changes them, nothing when the
+ * text is null), and PotionTimers to return remainingTicks, so each test changes only these
+ * fields. Row SLOT.y + 13 is the dividing line: the tests expect a stack quantity or
  * the dose count above it and a bank dose count or timer below it.
  */
 package com.example.essentialsplus.helpers;
@@ -43,6 +44,12 @@
 	private PotionTimersOverlay potions;
 	private boolean enabled = true;
 	/**
+	 * What the stubbed ItemCharges reports for every item: one value with this text and colour,
+	 * or no values at all when the text is null.
+	 */
+	private String chargeText = "4";
+	private Color chargeColor = Color.WHITE;
+	/**
 	 * A nonzero default, so the timer overlay has something to draw unless a test sets this to 0.
 	 */
 	private int remainingTicks = 200;
@@ -73,7 +80,7 @@
 			@Override
 			public List<ChargeValue> chargesFor(int itemId)
 			{
-				return List.of(new ChargeValue("4", Color.WHITE));
+				return chargeText == null ? List.of() : List.of(new ChargeValue(chargeText, chargeColor));
 			}
 		};
 		charges = new ItemChargesOverlay(null, plugin, itemCharges);
@@ -113,6 +120,22 @@
 			}
 		}
 		return count;
+	}
+
+	private boolean containsColor(BufferedImage image, Color color)
+	{
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				// Only exact, fully opaque matches count, so shadows and blended edges are ignored.
+				if (image.getRGB(x, y) == color.getRGB())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -140,6 +163,61 @@
 	}
 
 	@Test
+	public void longerBankChargeTextLeavesStackQuantityUntouchedAtEveryTextSize()
+	{
+		chargeText = "10/10";
+		for (TimerTextSize size : TimerTextSize.values())
+		{
+			options.put("itemInformationSize", size);
+			final BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+			final Graphics2D graphics = image.createGraphics();
+			graphics.setFont(FontManager.getRunescapeSmallFont());
+			graphics.setColor(Color.YELLOW);
+			graphics.drawString("128", SLOT.x, SLOT.y + 11);
+			final int[] before = image.getRGB(0, 0, 64, SLOT.y + 13, null, 0, 64);
+
+			charges.renderItemOverlay(graphics, 12625, item(12, 128));
+			// A wider value must still keep out of the quantity band and draw below it.
+			assertArrayEquals(size.toString(), before, image.getRGB(0, 0, 64, SLOT.y + 13, null, 0, 64));
+			assertTrue(size.toString(), pixels(image, SLOT.y + 13, 64) > 0);
+			graphics.dispose();
+		}
+	}
+
+	@Test
+	public void noChargeValuesDrawNothingInBankOrInventory()
+	{
+		chargeText = null;
+		final BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = image.createGraphics();
+		// Both slots are rendered onto the same image, so a stray mark from either fails the check.
+		charges.renderItemOverlay(graphics, 12625, item(12, 128));
+		charges.renderItemOverlay(graphics, 12625, item(149, 1));
+		assertEquals(0, pixels(image, 0, 64));
+		graphics.dispose();
+	}
+
+	@Test
+	public void chargeTextUsesColourReportedByItemCharges()
+	{
+		chargeColor = Color.GREEN;
+		final BufferedImage green = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D greenGraphics = green.createGraphics();
+		charges.renderItemOverlay(greenGraphics, 12625, item(149, 1));
+		assertTrue(containsColor(green, Color.GREEN));
+		assertFalse(containsColor(green, Color.RED));
+		greenGraphics.dispose();
+
+		chargeColor = Color.RED;
+		final BufferedImage red = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D redGraphics = red.createGraphics();
+		charges.renderItemOverlay(redGraphics, 12625, item(149, 1));
+		assertTrue(containsColor(red, Color.RED));
+		assertFalse(containsColor(red, Color.GREEN));
+		redGraphics.dispose();
+	}
+
+	@Test
 	public void inventoryRetainsDoseCountAtTopAndActiveTimerBelow()
 	{
 		final BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
@@ -160,6 +238,25 @@
 	}
 
 	@Test
+	public void activeTimerStaysBelowDoseCountAtEveryTextSize()
+	{
+		for (TimerTextSize size : TimerTextSize.values())
+		{
+			options.put("itemInformationSize", size);
+			final BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+			final Graphics2D graphics = image.createGraphics();
+			final WidgetItem inventoryItem = item(149, 1);
+			charges.renderItemOverlay(graphics, 12625, inventoryItem);
+			final int[] before = image.getRGB(0, 0, 64, SLOT.y + 13, null, 0, 64);
+
+			potions.renderItemOverlay(graphics, 12625, inventoryItem);
+			assertArrayEquals(size.toString(), before, image.getRGB(0, 0, 64, SLOT.y + 13, null, 0, 64));
+			assertTrue(size.toString(), pixels(image, SLOT.y + 13, 64) > 0);
+			graphics.dispose();
+		}
+	}
+
+	@Test
 	public void inactiveEffectsAndDisabledSettingsDrawNothing()
 	{
 		final BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
@@ -191,6 +288,29 @@
 		final Graphics2D graphics = image.createGraphics();
 		potions.renderItemOverlay(graphics, 12625, item(149, 1));
 		assertTrue(pixels(image, SLOT.y + 13, 64) > 0);
+		graphics.dispose();
+	}
+
+	@Test
+	public void disablingDoseCountsHidesInventoryCharges()
+	{
+		options.put("itemInformationCharges", false);
+		final BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = image.createGraphics();
+		charges.renderItemOverlay(graphics, 12625, item(149, 1));
+		assertEquals(0, pixels(image, 0, 64));
+		graphics.dispose();
+	}
+
+	@Test
+	public void disablingItemInformationHidesChargesEverywhere()
+	{
+		enabled = false;
+		final BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = image.createGraphics();
+		charges.renderItemOverlay(graphics, 12625, item(12, 128));
+		charges.renderItemOverlay(graphics, 12625, item(149, 1));
+		assertEquals(0, pixels(image, 0, 64));
 		graphics.dispose();
 	}
 
